The quick-first-touch bonus in the round scoring misbehaves. It is meant to reward a fast first action, but every later action in the same round earns it again. If the first touch lands in the same millisecond the round starts, the bonus divides by zero and the score jumps to the integer maximum. That zero delay is also taken to mean "not measured yet", so a later touch measures it again and changes the base score for the rest of the round. The bonus should be paid once per round, always be finite, and the first-touch delay should be fixed once taken.

The round's first touch is recorded in firstActionDelay. Both onAction and onMiss set it from now - startTime, but only while it is still 0. Zero therefore does two jobs: it means no action or miss has happened yet, and it is also a real measurement whenever the first touch comes in the same millisecond as the start. The field then feeds two parts of computeScore. One is the bucket that picks the base of 150, 120, 100, 90 or 75. The other is the bonus guarded by firstActionDelay<1000, which adds (1000-firstActionDelay)*(1000f/firstActionDelay).

Three things go wrong from this. First, the bonus guard looks only at the delay, and the delay stays the same for the whole round. So if the first touch came within a second, every action of the round gets the bonus again, although the comment calls it a bonus for a first action. Second, a delay of exactly 0 makes 1000f/0 infinite. The float is then cast with (int)t, which saturates to Integer.MAX_VALUE, so score goes to the maximum and the next addition wraps it negative. Third, because 0 is also the sentinel, a touch at 0 ms leaves the field looking unset. The next touch overwrites it with a much larger delay, and from then on the bucket and the base are taken from the wrong moment.

I will separate "measured" from "value" with a boolean, firstTouchSeen. It is cleared in reset next to firstActionDelay and set the first time a touch is recorded. A negative sentinel such as -1 would also work. But the bucket arithmetic and the <1000 comparison read the field directly, so a negative value would fall through into those formulas whenever the sentinel leaked. A separate flag keeps the field an honest duration.

onAction and onMiss carry the same first-touch block. I will pull it into one small private method, markFirstTouch(now), so the flag and the field cannot drift apart between the two callers. The comment above the block in onAction claims that zero means nothing has happened yet. That stops being true, so it goes, and the helper carries the accurate comment.

For paying the bonus once, computeScore already has what it needs. onAction increments actionCount before it calls computeScore, so actionCount==1 means this is the round's first action. I prefer that to a new parameter because the method is only reached from onAction. A miss can still be the first touch, and then the delay measured at the miss decides whether the first action earns the bonus. That is how the code treats a leading miss today, and I leave it alone. Clearing missCount at the end of computeScore has nothing to do with this and stays as it is.

For the zero delay, I clamp the value used in the bonus to at least 1 ms with Math.max(1L, firstActionDelay). A 0 ms touch then earns the same bonus as a 1 ms touch, (1000-1)*1000 = 999000, which is large but finite. Skipping the bonus at 0 ms would punish the fastest possible touch, which is backwards. The clamp applies only inside the bonus. The bucket keeps the real 0, since 0/duration is harmless there and still lands in the lowest bucket with base 150.

Here are two examples in a 120000 ms round. In the first, the first action lands at 0 ms and the second at 30000 ms. Today the first action adds infinity, cast to Integer.MAX_VALUE. The second action then finds firstActionDelay still 0 and sets it to 30000. Its bucket becomes (int)(30000/120000*10) = 2, so it uses base 120, and score overflows. After the fix the first action adds 999000 plus the time-based part. The delay stays 0, so the second action keeps bucket 0 and base 150, and it gets no bonus. In the second example the first action lands at 500 ms and the second at 800 ms. Today both earn 500 × 2 = 1000 on top of their regular points. After the fix only the first does.

A first action with a non-zero delay scores exactly as it does today, because the flag is set at the same moment and the bonus formula is unchanged for delays of 1 ms and above. What changes for callers is the second and later actions of a round whose first touch came within a second: they score lower, and getScore and getTotalScore follow. The overlay reads getTotalScore, so its displayed total will rise less on those actions. Assertions on values after a second action of such a round would probably need new numbers.

Tests should pin down four things. A round whose first action comes within a second gets the bonus only on actionCount 1. A first action at 0 ms returns a finite delta and not Integer.MAX_VALUE. A zero delay is not replaced by a later touch. After commitRound or resetAll the flag is cleared, so the next round measures its own first touch. A miss as the first touch should still fix the delay for the action that follows it.

@@ -9,7 +9,8 @@
 
     private long lastActionTime; 
     private long lastEventTime; // a wrong touch
-    private long firstActionDelay; 
+    private long firstActionDelay; // ms from the start to the first action or miss
+    private boolean firstTouchSeen; // firstActionDelay has been measured this round
     private long pauseStart;
     private long totalPaused;
     private int score;
@@ -39,6 +40,7 @@
         lastActionTime = 0;
         lastEventTime = 0;
         firstActionDelay = 0;
+        firstTouchSeen = false;
         actionCount = 0;
         missCount = 0; // wrong touches
         streak = 1; // action without much delay
@@ -89,9 +91,12 @@
         t*=(1.0f-(missCount/2)*(missCount/2)*0.1f);
         t*=(1.0f/(penalty*penalty+1));
         
-        if(firstActionDelay<1000) {
-            // Bonus for a first action under one second: at 500 ms it adds 500 × 2 = 1000.
-            t+=(1000-firstActionDelay)*(1000f/firstActionDelay);
+        // Only the round's first action earns the bonus for a first touch under one second; a delay
+        // of 0 ms counts as 1 ms so the bonus stays finite.
+        if(actionCount==1 && firstActionDelay<1000) {
+            // At 500 ms it adds 500 × 2 = 1000; at 0 or 1 ms it adds 999 × 1000 = 999000.
+            long delay=Math.max(1L, firstActionDelay);
+            t+=(1000-delay)*(1000f/delay);
         }
         // A non-positive result still earns 10 points.
         if(t<=0f)
@@ -117,14 +122,22 @@
         return -deduction;
     }
 
+    /**
+     * Records the delay of the round's first action or miss; later touches leave it unchanged, even
+     * when the first one came at 0 ms.
+     */
+    private void markFirstTouch(long now) {
+        if (!firstTouchSeen) {
+            firstActionDelay = now - startTime;
+            firstTouchSeen = true;
+        }
+    }
+
     public int onAction() { // return delta score
         actionCount++;
 
         long now = System.currentTimeMillis();
-        // Zero means no action or miss yet; only the first one sets the delay.
-        if (firstActionDelay == 0) {
-            firstActionDelay = now - startTime;
-        }
+        markFirstTouch(now);
 
         long interval = (lastActionTime != 0) ? (now - lastActionTime) : 0;
         lastActionTime = now;
@@ -135,9 +148,7 @@
     public int onMiss() {
         long now = System.currentTimeMillis();
 
-        if (firstActionDelay == 0) {
-            firstActionDelay = now - startTime;
-        }
+        markFirstTouch(now);
 
         missCount++;
         lastEventTime = now;
